The user tab tests mostly follow the happy path. Several failure and recovery paths are never exercised. Nothing checks that:

- a stored failure code other than -12 leaves the login page showing;
- a device sign-in stored as mode 0 is retried on the next start;
- a user can correct a wrong password and get in;
- a user can sign in again after logging out;
- someone who logged out is not shown the account page on the next start.

These are the paths a viewer hits when things go wrong. The suite should pin them down, and the existing cases should also confirm the stored username, which page is showing, and that error lines stay hidden.

The tests drive the user tab against a local server that knows one account, viewer with secret1, and answers -12 for it. The cases cover a small set of paths:

- the stored -12 code opening the account page at launch;
- an unknown device getting No such account;
- local input checks reporting through toasts;
- the disabled account page;
- a wrong password and a stopped server;
- a hand-built AuthInfo passed to onLogin;
- logout, key handling, and the automatic re-sign-in for stored mode 1.

That is a fair spread, but it is almost all one step deep. Each failure is checked at the moment it happens and never followed to what the user does next.

The first gap is at start-up. storedResultOpensAccountPage stores -12 and expects page 1, and the comment on loginAsKnownAccount says onLogin opens the account page for codes 0 and -12. Nothing checks the opposite case. A stored -1, the code a failed request produces according to the comment in failedLoginsShowTheirErrors, should leave page 0 showing. Today the suite gives the same pass whether launch special-cases -12 or opens the account page for any stored code. I want a case that stores -1 with no mode set and checks page 0. It also checks that the mode is still unset, so nothing started a sign-in.

To make "nothing started" meaningful I need the queued main-thread work to run before asserting. Robolectric is already in use here, so ShadowLooper.idleMainLooper() is the natural call. It runs whatever onCreate posted, such as the message 13 that the comment on storedLoginModeLogsInAgainAtStart describes. After that, a page 0 reading means something. I use the same call after relaunching a logged-out session.

The second gap is mode 0. deviceLoginOfUnknownDeviceShowsError asserts that mode 0 stays stored even though the device sign-in failed. The only automatic-start test covers mode 1. Storing mode 0 has a purpose only if the next start uses it. So I add a case that fails a device sign-in, relaunches, and waits for the new activity's login page to show No such account on its own, with mode 0 still stored. login() reads through userTab() on each call, so after the relaunch it follows the new activity. Its error line starts hidden, so waiting for it to show and carry that text is a real wait. The start-up path for mode 0 is probably parallel to the mode 1 path through message 13, but the test pins the outcome rather than the message number.

Several tests wait for an error line and then check its text. None check that the user is still on the login page when the error shows. I add a small helper that waits until errorText is both shown and equal to the expected text, then asserts that the pager is on item 0.

In failedLoginsShowTheirErrors, the last wait currently checks only the text equals Server error. I tighten it to use the helper, which also requires the line to be visible and the page to be 0. That is strictly stronger, so no check is loosened. Take that case as it stands: if a bug set the text but left the line hidden, or moved the pager to 1, the current wait would still succeed. With the helper, either would time out.

Recovery after a wrong password gets its own case. The user submits wrong1, sees Wrong password, and the username form is still open. Then they submit secret1 and land on page 1 with viewer in the username field and -12 stored. This matters because a failed attempt could leave state behind that breaks the next one, such as a stale mode, a form that closes, or an error that blocks the pager. No current test follows a failed attempt with a successful one in the same activity.

submit() clicks usernameLoginButton first even when the form is already open. performClick works regardless of visibility, so reusing submit() keeps the case short and in the file's style. I prefer that over a second helper that fills fields without opening the form.

Logout has two follow-ups. The first is signing in again in the same activity right after logout. Logout clears the session, the cache, the mode, the username and the clock offset, and a fresh sign-in must rebuild all of that. The case checks mode 1, the stored username viewer, and the Reseller One text on the account page.

The second follow-up is a relaunch after logout. logoutReturnsToLoginPage checks several cleared values but not the stored failure code. storedResultOpensAccountPage shows that a stored -12 alone opens the account page at launch. If logout leaves -12 behind, a user who signed out would see the disabled account page on the next start with no session behind it. The new case logs in, logs out, relaunches, and idles the looper. It then expects authInfo still null, page 0, and the device button showing. Whether logout currently clears the code still has to be checked. The test states the wanted outcome either way.

onLogin is already called directly with code 0 in enabledAccountShowsTimeLeftOrNoLimit. I add a direct call with -1 to cover the error branch without a server. It should show Server error on page 0 and leave the mode unset, since nothing stored one. A following onLogin(0) with a hand-built enabled AuthInfo should then move to page 1 and show Enabled.

The existing enabled test asserts texts immediately after onLogin(0) without waiting. That suggests the branch updates the views synchronously, so I assert page 1 immediately too. For -1 I still go through the waiting helper. Nothing shown says the error branch is synchronous, and waiting costs nothing when it is.

The remaining edits sharpen existing cases:

- usernameFormChecksInput gains checks that no rejected input moved the pager off 0 or showed the server error line. The comment says each local check reports through a toast, so the error line should stay hidden.
- knownAccountShowsDisabledAccountPage also asserts that the username viewer is stored. logoutReturnsToLoginPage expects it to be cleared, which implies sign-in stores it, and the automatic mode 1 sign-in relies on it.
- keysOnLoginAndAccountPages gains a check that Back not only hides the username form but brings the device button back. Opening the form is asserted to hide that button.
- storedLoginModeLogsInAgainAtStart also checks that the restored account page shows viewer.

A few edge cases need care. Relaunching inside one test leaves Preferences as the earlier activity wrote them, which is exactly what the mode tests rely on. The order therefore matters: fail or sign in first, then relaunch. The stopped-server case stays as it is apart from the stronger wait; that way the wait's behaviour against a stopped server is still covered.

I keep every new case inside the helpers and views the file already touches. The only new import is ShadowLooper, from the same Robolectric shadows package as ShadowToast.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The user tab and the sign-in. */
@@ -55,6 +56,12 @@
         waitFor(() -> userTab().loginPager.getCurrentItem() == 1);
     }
 
+    public void waitForError(String error) throws Exception {
+        // Waits until the error line shows the given text; a failed sign-in keeps the login page.
+        waitFor(() -> login().errorText.isShown() && login().errorText.getText().toString().equals(error));
+        assertEquals(0, userTab().loginPager.getCurrentItem());
+    }
+
     @Test
     public void storedResultOpensAccountPage() throws Exception {
         // SopCast.onCreate calls init to set Preferences.prefs; calling init here lets the code be
@@ -67,6 +74,18 @@
     }
 
     @Test
+    public void storedServerErrorKeepsLoginPage() throws Exception {
+        Preferences.init(RuntimeEnvironment.getApplication());
+        Preferences.putInt(AppConstants.SHARED_PREF_KEY_LOGIN_FAILED_CODE, -1);
+        // Only 0 and -12 open the account page; a stored -1 leaves the login page, and with no mode
+        // stored nothing queued at start signs in.
+        launch();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, userTab().loginPager.getCurrentItem());
+        assertEquals(-1, Preferences.getInt(AppConstants.SHARED_PREF_KEY_LOGIN_MODE, -1));
+    }
+
+    @Test
     public void deviceLoginOfUnknownDeviceShowsError() throws Exception {
         launch();
         // The server does not know this device, and the error reads No such account.
@@ -74,6 +93,19 @@
         waitFor(() -> login().errorText.isShown());
         assertEquals("No such account", login().errorText.getText().toString());
         // Mode 0 stays stored even though the sign-in failed.
+        assertEquals(0, Preferences.getInt(AppConstants.SHARED_PREF_KEY_LOGIN_MODE, -1));
+        assertEquals(0, userTab().loginPager.getCurrentItem());
+    }
+
+    @Test
+    public void storedDeviceModeLogsInAgainAtStart() throws Exception {
+        launch();
+        login().deviceLoginButton.performClick();
+        waitFor(() -> login().errorText.isShown());
+        // Mode 0, kept after the failure, makes the relaunch try the device again by itself, and the
+        // new activity's login page shows the same error.
+        launch();
+        waitForError("No such account");
         assertEquals(0, Preferences.getInt(AppConstants.SHARED_PREF_KEY_LOGIN_MODE, -1));
     }
 
@@ -95,12 +127,17 @@
         }
         // The login mode stays unset after every rejected input.
         assertEquals(-1, Preferences.getInt(AppConstants.SHARED_PREF_KEY_LOGIN_MODE, -1));
+        // No request is sent, so the login page stays and the server error line stays hidden.
+        assertEquals(0, userTab().loginPager.getCurrentItem());
+        assertFalse(login().errorText.isShown());
     }
 
     @Test
     public void knownAccountShowsDisabledAccountPage() throws Exception {
         loginAsKnownAccount();
         assertEquals(1, Preferences.getInt(AppConstants.SHARED_PREF_KEY_LOGIN_MODE, -1));
+        // The username is kept for the sign-in at the next start.
+        assertEquals("viewer", Preferences.getString(AppConstants.SHARED_PREF_KEY_LOGIN_USERNAME, ""));
         // The server answers -12 for this account, and it still counts as signed in.
         assertEquals(-12, Preferences.getInt(AppConstants.SHARED_PREF_KEY_LOGIN_FAILED_CODE, 0));
         assertEquals("Live TV", account().serviceName.getText().toString());
@@ -125,7 +162,20 @@
         // Server error.
         server.stop(0);
         submit("viewer", "secret1");
-        waitFor(() -> login().errorText.getText().toString().equals("Server error"));
+        waitForError("Server error");
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordSignsIn() throws Exception {
+        launch();
+        submit("viewer", "wrong1");
+        waitForError("Wrong password");
+        // The form stays open after the error, so the password can be corrected and sent again.
+        assertTrue(login().usernameLoginLayout.isShown());
+        submit("viewer", "secret1");
+        waitFor(() -> userTab().loginPager.getCurrentItem() == 1);
+        assertEquals("viewer", account().username.getText().toString());
+        assertEquals(-12, Preferences.getInt(AppConstants.SHARED_PREF_KEY_LOGIN_FAILED_CODE, 0));
     }
 
     @Test
@@ -151,6 +201,26 @@
     }
 
     @Test
+    public void onLoginWithServerErrorStaysOnLoginPage() throws Exception {
+        launch();
+        // Called directly with -1, as a failed request would, onLogin keeps the login page and shows
+        // Server error without storing a mode.
+        activity.onLogin(-1);
+        waitForError("Server error");
+        assertEquals(-1, Preferences.getInt(AppConstants.SHARED_PREF_KEY_LOGIN_MODE, -1));
+        // A later success moves on to the account page with the hand-built AuthInfo.
+        UserSession.AuthInfo info = new UserSession.AuthInfo();
+        info.service = new UserSession.Service();
+        info.user = new UserSession.User();
+        info.user.user_status = 1;
+        info.user.EndTime = System.currentTimeMillis() + 75 * 3600 * 1000L;
+        UserSession.authInfo = info;
+        activity.onLogin(0);
+        assertEquals(1, userTab().loginPager.getCurrentItem());
+        assertEquals("Enabled", account().userStatus.getText().toString());
+    }
+
+    @Test
     public void logoutReturnsToLoginPage() throws Exception {
         loginAsKnownAccount();
         account().logoutButton.performClick();
@@ -163,6 +233,31 @@
         assertEquals(0, Preferences.SHARED_PREF_DIFF);
         assertEquals(0, userTab().loginPager.getCurrentItem());
         assertEquals("", login().passwordInput.getText().toString());
+    }
+
+    @Test
+    public void signInAgainAfterLogout() throws Exception {
+        loginAsKnownAccount();
+        account().logoutButton.performClick();
+        // A fresh sign-in restores everything that logout cleared.
+        submit("viewer", "secret1");
+        waitFor(() -> userTab().loginPager.getCurrentItem() == 1);
+        assertEquals(1, Preferences.getInt(AppConstants.SHARED_PREF_KEY_LOGIN_MODE, -1));
+        assertEquals("viewer", Preferences.getString(AppConstants.SHARED_PREF_KEY_LOGIN_USERNAME, ""));
+        assertEquals("Reseller One", account().reseller.getText().toString());
+    }
+
+    @Test
+    public void relaunchAfterLogoutStaysSignedOut() throws Exception {
+        loginAsKnownAccount();
+        account().logoutButton.performClick();
+        // With the mode cleared nothing signs in at start, and the -12 from the earlier sign-in must
+        // not bring the account page back either.
+        launch();
+        ShadowLooper.idleMainLooper();
+        assertNull(UserSession.authInfo);
+        assertEquals(0, userTab().loginPager.getCurrentItem());
+        assertTrue(login().deviceLoginButton.isShown());
     }
 
     @Test
@@ -186,6 +281,7 @@
         // Back closes the username form.
         assertTrue(key(login().usernameInput, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, login().usernameLoginLayout.getVisibility());
+        assertTrue(login().deviceLoginButton.isShown());
 
         submit("viewer", "secret1");
         waitFor(() -> account().logoutButton.isShown());
@@ -207,5 +303,6 @@
         waitFor(() -> UserSession.authInfo != null);
         assertEquals(1, userTab().loginPager.getCurrentItem());
         assertEquals("Live TV", account().serviceName.getText().toString());
+        assertEquals("viewer", account().username.getText().toString());
     }
 }
